When a prayer alarm's broadcast arrives long after its time, for instance because the device held it back while idle, the app still starts the alarm service as if the prayer had just begun. The user then hears a call for a time that has already passed, under a title showing the old time. An alarm that arrives more than ten minutes after its clock time should stay quiet. The next prayer must still be announced to the page and armed as usual, and alarms that arrive on time or slightly late should sound as they do today.

Once the record for actionId is found, onReceive goes straight to building the AlarmService intent and calling startService. Nothing between the lookup and that call compares the record's time with the current time. The code therefore assumes that the broadcast arrives when the clock is due. Android does not promise this, because an idle device can hold an alarm back, and moving the system clock forward can make a past alarm fire at once. In those cases the sound and the title, which includes showTime, belong to a moment that is already gone.

The information needed for the decision is already at hand. The next clock is armed with nextPrayClock.clockTime, and the query that finds it takes System.currentTimeMillis(), so clockTime is very probably an epoch time in milliseconds. The record returned by queryBy is probably the same kind of object, so record.clockTime can be subtracted from the current time directly. Both points deserve a quick check against the ClockDb entity, since a different unit would make the limit meaningless.

I put the check around the service start only, and do not return early when the alarm is late. An early return would look simpler, but it would also skip the query for the next clock, the PrayUpdateEvent and the setAlarm call. This receiver arms each following alarm itself, so one late broadcast would then silence every later prayer. With the condition around the service block alone, a late alarm loses its sound, and the code after the block runs exactly as it does for a punctual one. I also prefer this to checking inside AlarmService, because the service receives only type, content, mp3 and title, and would need the clock time as a further extra.

The limit is a private constant of ten minutes, which is 600000 milliseconds, and the comparison sits in a small private function. Ten minutes is a judgement: it tolerates ordinary delivery delay, while a call that is later than that no longer marks the start of the prayer. The comparison is strict, so an alarm that is exactly ten minutes late still sounds. I do not add a setting for the limit, because nothing in this receiver reads user preferences for alarm behaviour, and a fixed value is enough to meet the need.

Take a record whose clockTime is 1700000000000. If the broadcast is handled at 1700000120000, the difference is 120000, or two minutes, and AlarmService starts both today and with the check. If it is handled at 1700002700000, the difference is 2700000, or forty-five minutes. Today the service starts anyway; with the check it does not, and the receiver moves on to queryByMore as before.

A record whose clockTime lies in the future gives a negative difference, so it is not treated as late and sounds as it does now. That could happen if a refresh has already moved the record to a later day, or if the system clock was set back a little. A record that cannot be found still ends onReceive before the check, which leaves that case alone. MuslimApp registers this receiver for the same action string, and that registration needs no change. The header comment does have to change, because it says that the service is started for every record found.

Tests should store records with clockTime set relative to the current time. One that is two minutes old must start AlarmService with the same four extras as now. One that is forty-five minutes old must not start it, but the test must also confirm that PrayUpdateEvent is posted and the next alarm is armed, since that is the part a careless version would break. A third record with a future clockTime should still start the service. The exact boundary is easier to test on the comparison alone with a controlled clock, because the real time moves on between storing the record and handling the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's own alarm broadcast and keeps the chain of prayer alarms going. It looks up
  * the ClockDb record named by the intent's actionId and starts AlarmService with that record's
- * type, sound path and title. It then asks ClockDb for the first clock after now. If none is left,
+ * type, sound path and title. A broadcast that arrives too long after the record's clock time does
+ * not start the service, so no call sounds for a time that has passed. In both cases it then asks
+ * ClockDb for the first clock after now. If none is left,
  * it stamps the shared User with today's date and runs UserUpdater before querying again, so the
  * next clock comes from the refreshed data. The clock it finds is posted as a PrayUpdateEvent and
  * armed through AlarmUtils.
@@ -26,6 +28,11 @@
 
 class AlarmBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        // An alarm delivered later than this after its clock time stays quiet (10 minutes).
+        private const val MAX_LATE_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if ("android.intent.action.muslim_action" != intent.action) {
             return
@@ -34,13 +41,16 @@
         // no next alarm is set.
         val prapTimeId = intent.getIntExtra("actionId", -1)
         val record = ClockDb.getInstance().queryBy(prapTimeId) ?: return
-        //启动alarm服务
-        val intentService = Intent(context, AlarmService::class.java)
-        intentService.putExtra("type", record.clockType)
-        intentService.putExtra("content", context.getString(R.string.prape_time))
-        intentService.putExtra("mp3", record.clockVoicePath)
-        intentService.putExtra("title", record.prytimeName + "  " + record.showTime)
-        context.startService(intentService)
+        // A late alarm only loses its sound; the next alarm below must be set all the same.
+        if (!isTooLate(record.clockTime)) {
+            //启动alarm服务
+            val intentService = Intent(context, AlarmService::class.java)
+            intentService.putExtra("type", record.clockType)
+            intentService.putExtra("content", context.getString(R.string.prape_time))
+            intentService.putExtra("mp3", record.clockVoicePath)
+            intentService.putExtra("title", record.prytimeName + "  " + record.showTime)
+            context.startService(intentService)
+        }
         //设置下一条闹钟
         var nextPrayClock = ClockDb.getInstance().queryByMore(System.currentTimeMillis())
         //证明是今天的所有闹钟都执行完了 ，下一条应该是使用明天一大早的时间
@@ -63,4 +73,12 @@
         }
     }
 
+    /**
+     * Tells whether now is more than MAX_LATE_MILLIS after clockTime. A clockTime in the future
+     * is never too late.
+     */
+    private fun isTooLate(clockTime: Long): Boolean {
+        return System.currentTimeMillis() - clockTime > MAX_LATE_MILLIS
+    }
+
 }
